When a main link is handled from the main screen but the activity stack does not record that screen, a second main screen is launched and the finishActivity argument is silently dropped. A caller that passed true is left with the old main screen underneath, so pressing back probably lands on a stale copy. Whenever handling the link launches a new screen, the request to close the caller should be honoured, whatever kind of screen the caller is. Switching pages inside the existing main screen must still never close it, and the parameter's documentation should say so.

handleMainPageUri has two outcomes for a Uri whose last segment is "main": it either posts a PageSelectEvent to the main screen that is already there, or it starts MainActivity with "page" and "smPage" as extras. The code spells this out as three branches, though, because it first asks whether the caller is a MainActivity and only then whether ActivityStack contains that class name. The launch therefore exists twice, and the two copies do not agree.

The copy for callers that are not MainActivity starts the intent and then calls finish on the caller when finishActivity is true. The copy for a MainActivity caller missing from the stack starts the same intent with the same extras and stops there. The comment in the event branch even says that finishActivity is ignored "here and in the branch above". The Javadoc, on the other hand, describes the parameter simply as whether to close the current page, with no exception, so a caller has no way to know that the request can vanish.

For the event branch, ignoring the flag is right: the caller is the destination, and finishing it would close the very screen that is being told to switch page. That argument does not carry over to the relaunch. There the method has given up on the present screen and asks for another one, so the caller is a page being left behind, exactly as in the last branch. Leaving it alive when asked to close it probably means two main screens in the task.

Take a MainActivity caller that is absent from the stack, a Uri ending in main with page=2 and smPage=1, and finishActivity true. Today the intent goes out with what should be 2 and 1 as extras, and the caller stays open. With the new code the same intent goes out with the same extras, and then activity.finish() runs. If the stack does contain the class name, both versions post a PageSelectEvent built from the same two values, and nothing is finished.

I could copy the finish check into the relaunch branch, and that would be the smallest repair. But the gap is a drift between two copies of one launch, and a second difference could creep in the same way. Folding both tests into one condition, instanceof MainActivity and recorded in the stack, leaves one event path and one launch path, with the finish check sitting in the only place that starts anything. The two parseIntOr calls are the same in all three branches, so they can move above the condition and be read once.

Moving the parsing up means it happens before the stack is consulted instead of after. I see no visible effect from that: every branch parses both values before it posts or starts anything, so if parsing throws, nothing has been launched in either version, and the header comment says any exception is caught and printed. The fallback stays -1 for both values. The order of startActivity and then finish also stays, so a launch that throws still leaves the caller open.

The callers that matter most should notice nothing. WebActivity calls this with finishActivity set to true, and it is presumably not a MainActivity, so it already goes through the launch that finishes and will keep doing so. Passing false still leaves every caller open. The only combination whose result differs is a MainActivity caller, not recorded in the stack, passing true.

One thing still has to be checked outside this code: the launch mode declared for MainActivity. If it is a mode that hands the new intent to the existing instance, finishing the caller right after startActivity could close the screen that was meant to receive the link. With the standard mode a separate instance is created and finishing the old one is what we want. I add no intent flags here, because that would alter how every other caller reaches the main screen.

The comments need to follow the behaviour. The header should mention that the caller is finished after a launch if it asked for that, the Javadoc should say the flag is ignored for an in-place page switch, and the remark that only a caller other than MainActivity is finished becomes false. A test should pin down the unrecorded MainActivity caller with true, expecting one start with both extras and then a finish, and the same caller with false, expecting no finish. It should also cover the recorded caller with true, expecting one event, no start and no finish, plus an ordinary caller with true as a guard on the existing path.

@@ -2,8 +2,9 @@
  * Routes a deep-link Uri whose last path segment is "main" to the main screen, carrying the "page"
  * and "smPage" query values. When the caller is already that screen and the activity stack records
  * it, the values go out as an EventBus event instead of a new launch. Otherwise a new Intent
- * carries them as extras. Any exception, such as one from a null uri, is caught and printed, so
- * the caller never sees a failure.
+ * carries them as extras, and the caller is finished afterwards if that was asked for. Any
+ * exception, such as one from a null uri, is caught and printed, so the caller never sees a
+ * failure.
  */
 package app.player;
 
@@ -28,40 +29,31 @@
      * @param activity       要发起的页面
      * @param uri            uri的路径
      * @param finishActivity 是否关闭当前页面 true：关闭 false：不关闭
+     *                       （仅在启动新的主页面时生效，在当前主页面内切换时忽略）
      */
     public static void handleMainPageUri(BaseActivity activity, Uri uri, boolean finishActivity) {
         try {
             String lastPathSegment = uri.getLastPathSegment();
             if (TextUtils.equals("main", lastPathSegment)) {
-                if (activity instanceof MainActivity) {
-                    // Both conditions must hold for the in-place path; a MainActivity caller whose
-                    // class name is absent from the stack still gets a fresh launch.
-                    if (!ActivityStack.contains(MainActivity.class.getName())) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // Each query value is parsed with -1 passed as the fallback argument, and
-                        // the same pair is read in all three branches.
-                        int page = BigDecimalUtils.parseIntOr(uri.getQueryParameter("page"), -1);
-                        int smPage = BigDecimalUtils.parseIntOr(uri.getQueryParameter("smPage"), -1);
-                        intent.putExtra("page", page);
-                        intent.putExtra("smPage", smPage);
-                        activity.startActivity(intent);
-                    } else {
-                        int page = BigDecimalUtils.parseIntOr(uri.getQueryParameter("page"), -1);
-                        int smPage = BigDecimalUtils.parseIntOr(uri.getQueryParameter("smPage"), -1);
-                        PageSelectEvent pageSelectEvent = new PageSelectEvent(page, smPage);
-                        // The existing screen is reached through the default EventBus rather than
-                        // a new Intent; finishActivity is ignored here and in the branch above.
-                        EventBus.getDefault().post(pageSelectEvent);
-                    }
+                // Each query value is parsed with -1 passed as the fallback argument, and the same
+                // pair is used by both branches.
+                int page = BigDecimalUtils.parseIntOr(uri.getQueryParameter("page"), -1);
+                int smPage = BigDecimalUtils.parseIntOr(uri.getQueryParameter("smPage"), -1);
+                // Both conditions must hold for the in-place path; a MainActivity caller whose
+                // class name is absent from the stack still gets a fresh launch.
+                if (activity instanceof MainActivity
+                        && ActivityStack.contains(MainActivity.class.getName())) {
+                    PageSelectEvent pageSelectEvent = new PageSelectEvent(page, smPage);
+                    // The existing screen is reached through the default EventBus rather than a
+                    // new Intent; finishActivity is ignored here, as the caller is the target.
+                    EventBus.getDefault().post(pageSelectEvent);
                 } else {
                     Intent intent = new Intent(activity, MainActivity.class);
-                    int page = BigDecimalUtils.parseIntOr(uri.getQueryParameter("page"), -1);
-                    int smPage = BigDecimalUtils.parseIntOr(uri.getQueryParameter("smPage"), -1);
                     intent.putExtra("page", page);
                     intent.putExtra("smPage", smPage);
                     activity.startActivity(intent);
-                    // The caller is finished only after startActivity has been requested, and only
-                    // when it is not MainActivity itself.
+                    // The caller is finished only after startActivity has been requested. This also
+                    // holds for a MainActivity caller that the new launch replaces.
                     if (finishActivity) {
                         activity.finish();
                     }
